The email screen offers the send action before the email form has been revealed, so a user can send a form they have not yet seen. Make the send action available only once the form is on screen, while still hiding it whenever the address-not-verified message is visible.

onPrepareOptionsMenu decides whether action_menu_send_email is visible from one fact only: the visibility of the email_empty_list_message view. If that view is not VISIBLE, the item is shown. The form container, however, appears separately, when revealEmailForm is called and fades it in. Nothing in the menu logic takes that step into account. Until revealEmailForm runs, the user probably sees only the progress view, yet the send item is already in the toolbar. Tapping it probably submits fields that are still empty or only partly filled.

I want the menu to depend on both facts, so the activity remembers that the form has been revealed in a private boolean, isFormRevealed, which starts as false. Reading the visibility of email_invoice_form_container instead would avoid the field. But that ties the menu to the moment at which fadeIn changes the view's visibility, and to the layout's initial value, neither of which I want to rely on here. Setting the flag in revealEmailForm states the condition directly. That method must also call invalidateOptionsMenu, because otherwise a menu prepared earlier keeps the send item hidden after the form appears.

Take a freshly opened screen with the message GONE and the form not yet revealed. The present check, visibility != View.VISIBLE, gives true, so the item is shown. With the flag, false && true gives false, and the item stays hidden. Once revealEmailForm has run, the same GONE message gives true && true, and the item appears. If the message is VISIBLE, the result is false whether or not the form has been revealed, just as it is today.

A recreated activity starts with the flag false again, so its menu waits for its own revealEmailForm call. It still has to be checked that the presenter calls revealEmailForm on every path where sending is meant to be possible, since the item now never appears without that call. A test should pin down that the item is hidden before the reveal, shown after it, and hidden after it when the message is VISIBLE. EstimateActivity and InvoiceActivity open this screen through createIntent, whose parameters do not change.

@@ -48,6 +48,12 @@
     private lateinit var emailableId: String
     private lateinit var emailableType: EmailableType
 
+    /**
+     * False until revealEmailForm is called. The send item stays hidden until then, so a form the
+     * user has not seen yet cannot be sent.
+     */
+    private var isFormRevealed = false
+
     override val form: Form by lazy { findViewById<Form>(R.id.email_invoice_form) }
     /**
      * Koin resolves the presenter on first access and passes this activity to it as its view.
@@ -128,11 +134,11 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Inside the nested apply, visibility belongs to the message view while setVisible belongs
-        // to the menu item. The send item is therefore hidden only when the message is VISIBLE and
-        // shown when it is GONE or INVISIBLE.
+        // to the menu item. The send item is therefore shown only once the form has been revealed,
+        // and only while the message is GONE or INVISIBLE.
         menu?.findItem(R.id.action_menu_send_email)?.apply {
             findViewById<ErrorTextView>(R.id.email_empty_list_message).apply {
-                setVisible(visibility != View.VISIBLE)
+                setVisible(isFormRevealed && visibility != View.VISIBLE)
             }
         }
 
@@ -198,6 +204,9 @@
     override fun revealEmailForm() {
         // 500 is the duration handed to the fadeIn extension.
         findViewById<LinearLayout>(R.id.email_invoice_form_container).fadeIn(500)
+        isFormRevealed = true
+        // Makes onPrepareOptionsMenu run again, so the send item can appear along with the form.
+        invalidateOptionsMenu()
     }
 
     override fun showAddressNotVerifiedError(message: ViewString) {
